A shared-camera notification appears only once its preview image has been fetched, so on a slow connection the user learns of the share late. During that wait, dismissing the notification has no effect, and it still turns up afterwards.

The notification should appear right away with the placeholder image and then switch to the real preview when that arrives, without alerting a second time. If the preview fails for any reason, the placeholder version should stay. Once the notification has been dismissed, swiped away or tapped, a late preview must not bring it back.

At present display() subscribes to a single-value Observable from buildNotification and calls notify once, when that value arrives. The callable behind it does everything in one go. It fills in the title, text and intents, and then, for a camera with a hardware id, it submits a Glide request and waits on get(). The finished Notification is therefore held back by the slowest part, which is also the least important one.

The second problem follows from the first. The Subscription returned by subscribe is thrown away, so nothing can stop a build that is under way. dismiss() only calls cancel(id), and while Glide is still working there is nothing under that id to cancel. The build then finishes and posts a notification that the app has already asked to remove.

Take a camera whose hardwareId is "hw-7" and a preview that needs six seconds. Under the present lines nothing is shown for six seconds, and then one notification appears with the preview. If dismiss() runs after two seconds, its cancel finds nothing, and the notification still appears at six seconds. Under the new lines the placeholder version goes up as soon as it is built, and the preview version replaces it at about six seconds. With dismiss() at two seconds, the placeholder disappears and no second notify happens.

A camera whose hardwareId is just a space behaves the same before and after. The isBlank check is true, no preview is requested, and the placeholder notification is posted exactly once. I keep that check, but it now decides whether there is an update at all, instead of choosing between two images inside the builder block.

The simplest alternative would be a time limit on get(). That only bounds the delay, and it would throw away previews that arrive slightly late, so I prefer two posts. placeholderBuilder fills a builder with the placeholder, and buildNotifications emits its build() immediately, followed by whatever previewUpdate produces. The second notification comes from the same builder with only the large icon and the alert setting changed. Nothing has to be described twice, and the View action is not added twice.

Reusing the builder also keeps the analytics sensible. The intents carry the time at which they were built, and Receiver reports the seconds elapsed since then. Today that time is taken before the Glide wait, so with a six-second load and a tap three seconds after the notification appears, about nine seconds are recorded. With the new order the intents are built just before the first post, so a tap three seconds after it appears records about three. The preview update does not restart that clock.

Posting twice under one id could make the phone sound or vibrate twice. I set setOnlyAlertOnce(true), but only on the preview version. If it were on the first version too, sharing the same camera again while its old notification is still up would become silent, and nobody has asked for that. The first post of every display() call therefore alerts as it does now.

The harder question is how a tap or a swipe stops the load. Receiver is a BroadcastReceiver with no reference to the SharedCameraNotification that posted the notification; it only has the id from the intent. A field on the notification instance would serve dismiss() on that same instance and nothing else. I therefore keep the running loads in a small private object keyed by notification id. dismiss() and Receiver both go through it, and it also works when dismiss() is called on another instance built for the same camera. It relies on the receiver running in the app's own process, which is probably the case but should be checked in the manifest.

The order of registration matters. If the Subscription were stored only after subscribe returns, a dismiss() arriving in between would miss it. I create a SerialSubscription, register it first and then set the real subscription on it. If it has already been unsubscribed by then, set() unsubscribes the incoming one immediately. Registering also stops an earlier load for the same id, so two quick display() calls do not compete over which preview wins.

Entries must not pile up either. doOnUnsubscribe runs after completion, after an error and after an explicit cancel, so I clean up there. The removal compares both the id and the load. Without that comparison, an old load being replaced would delete the entry of the newer one, and the newer one could no longer be stopped.

On the receiving side, onReceive and the notify callback both run on the main thread, so once Receiver has unsubscribed the load, no later notify can follow. There is a short period between the swipe and the delivery of its broadcast in which a preview could still be posted. Receiver then cancels by id as it does today, so the notification may flash but does not stay. Calling dismiss() from a background thread leaves a similarly tiny overlap with a notify that is already executing, and I accept that.

Failures need care because of observeOn. By default it lets an error overtake values that are still queued, so an exception thrown just after the placeholder is emitted could suppress the placeholder itself. Passing true for delayError keeps the order. An ExecutionException is logged and produces no update. Any other exception still reaches TimberError, but the user now has the placeholder notification, whereas today that case posts nothing.

An InterruptedException gets its own branch. Unsubscribing interrupts the IO thread that waits in get(), so interruption becomes the ordinary result of a dismissal and no longer deserves an error log. In that branch I also cancel the Glide target, so that the request does not carry on for an image that nobody will use.

Tests should pin down the sequence of notify and cancel calls. A camera with a hardware id gives two notifies under one id, the second with the alert-once flag, and a blank hardware id gives one. An ExecutionException, and likewise an unexpected exception from the preview request, leaves exactly one. A dismiss() or a broadcast to Receiver during the load leads to no further notify. A second display() for the same camera should leave only the newer load able to post its preview.

@@ -1,8 +1,12 @@
 /*
  * Shows and handles a system notification announcing a camera that another user has shared. The
  * Builder, given a BranetraCamera, creates an instance whose display() builds the notification on
- * an IO thread, blocking while Glide loads a small preview bitmap, and then posts it on the main
- * thread under an id derived from the camera. Tapping, the View button and swiping each fire a
+ * an IO thread with a placeholder image and posts it on the main thread under an id derived from
+ * the camera. If the camera has a hardware id, Glide then loads a small preview bitmap, and the
+ * notification is posted again with it. dismiss() and every interaction stop a load that is still
+ * running, so a late preview does not bring the notification back.
+ *
+ * Tapping, the View button and swiping each fire a
  * broadcast PendingIntent to Receiver that carries the notification id and the time the intent was
  * built. Receiver records an analytics event with the seconds elapsed, opens the shared-cameras
  * screen for a tap or View, and cancels the notification.
@@ -10,11 +14,13 @@
 package com.branetra.streety.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_ONE_SHOT
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.TaskStackBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,13 +41,16 @@
 import com.branetra.streety.ui.main.platform.MainActivity
 import com.branetra.streety.ui.notification.NotificationBuilder
 import com.branetra.streety.ui.notification.StreetyNotification
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class SharedCameraNotification
@@ -64,6 +73,31 @@
         const val DISMISS = "com.branetra.streety.ui.notification.VIDEO_REQUEST.DISMISS"
     }
 
+    // The loads that have not ended yet, by notification id. They are kept here and not in the
+    // notification instance, because Receiver knows nothing but the id.
+    private object PreviewLoads
+    {
+        private val loads = ConcurrentHashMap<Int, Subscription>()
+
+        // An earlier load for the same notification is stopped.
+        fun start(id: Int, load: Subscription)
+        {
+            loads.put(id, load)?.unsubscribe()
+        }
+
+        fun cancel(id: Int)
+        {
+            loads.remove(id)?.unsubscribe()
+        }
+
+        // Removes the entry only while it belongs to this load, since a newer load may have
+        // taken its place.
+        fun finish(id: Int, load: Subscription)
+        {
+            loads.remove(id, load)
+        }
+    }
+
     // Adding the camera id's hash gives each shared camera its own notification slot, so display()
     // and dismiss() for the same camera hit the same entry. Int addition wraps on overflow, so the
     // result may be any Int.
@@ -72,31 +106,65 @@
     //region Display/Dismiss
     override fun display()
     {
-        // The IO scheduler is needed because buildNotification blocks on Glide's get(). Posting
-        // happens on the main thread, and any error thrown while building goes to TimberError, so
-        // nothing is posted in that case.
-        buildNotification()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            { app.notificationManager().notify(id, it) },
-            TimberError)
+        // The load is registered before it starts, so that dismiss() and Receiver can stop it at
+        // any point.
+        val load = SerialSubscription()
+        PreviewLoads.start(id, load)
+
+        // The IO scheduler is needed because loadPreview blocks on Glide's get(). Posting happens
+        // on the main thread. Errors are delayed, because observeOn would otherwise let a failed
+        // preview overtake the placeholder notification that is still waiting to be posted.
+        load.set(
+          buildNotifications()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnUnsubscribe { PreviewLoads.finish(id, load) }
+            .subscribe(
+              { app.notificationManager().notify(id, it) },
+              TimberError))
     }
 
     override fun dismiss()
     {
-        // This only removes the notification when called on an instance built for the same camera,
-        // since id is derived from streetyCameraId.
+        // This only works when called on an instance built for the same camera, since id is derived
+        // from streetyCameraId. The load is stopped first, so that it cannot post the notification
+        // again after the cancel.
+        PreviewLoads.cancel(id)
         app.notificationManager().cancel(id)
     }
 
     //endregion
 
-    private fun buildNotification() = Observable.fromCallable {
-
+    // Emits the notification with the placeholder at once and, if the preview loads, a second time
+    // with the preview. Both come from one builder, so they share the same PendingIntents.
+    private fun buildNotifications(): Observable<Notification>
+    {
+        return Observable.fromCallable { placeholderBuilder() }
+          .concatMap { builder ->
+              Observable.just(builder.build()).concatWith(previewUpdate(builder))
+          }
+    }
+
+    private fun previewUpdate(builder: NotificationCompat.Builder): Observable<Notification>
+    {
+        // With no hardware id, no preview is requested and the placeholder stays.
+        if(branetraCamera.hardwareId.isBlank())
+        {
+            return Observable.empty()
+        }
+
+        // Only this update is kept silent. The first post alerts, even if it replaces an older
+        // notification for the same camera.
+        return Observable.fromCallable { loadPreview() }
+          .filter { it != null }
+          .map { builder.setLargeIcon(it).setOnlyAlertOnce(true).build() }
+    }
+
+    private fun placeholderBuilder(): NotificationCompat.Builder
+    {
         // The builder comes from StreetyNotification's baseBuilder, on the channel whose id is
         // stored in the shared-camera channel string resource.
-        val notification = baseBuilder(app, R.string.channel_shared_camera_id).apply {
+        return baseBuilder(app, R.string.channel_shared_camera_id).apply {
 
             //region Title/text text
             setContentTitle( app.getString( R.string.new_shared_camera ) )
@@ -142,70 +210,55 @@
             //endregion
 
             //region Image
-            try
-            {
-                // With no hardware id, no preview is requested and the bundled placeholder is
-                // scaled to 46dp square.
-                if(branetraCamera.hardwareId.isBlank())
-                {
-                    setLargeIcon(
-                        app.bitmapFromDrawable(
-                            R.drawable.video_placeholder,
-                            46.dpToPx(),
-                            46.dpToPx()))
-                }
-                else
-                {
-                    // This submits a 46dp request and waits on get(), so this thread blocks until
-                    // Glide returns a center-cropped bitmap with 4dp rounded corners. The preview
-                    // is asked for at the instant two minutes before now.
-                    setLargeIcon(
-                        GlideApp.with(app)
-                            .asBitmap()
-                            .load(
-                                DvrStreetyCameraPreviewModel(
-                                    playbackComponents = playbackComponentCoordinator.getComponents(branetraCamera.hardwareId),
-                                    previewTime = Instant.now().minus(2, ChronoUnit.MINUTES),
-                                    platformCameraId = branetraCamera.panelCameraId,
-                                    swCameraUuid = branetraCamera.streetyCameraId
-                                )
-                            )
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(4.dpToPx())
-                            )
-                            .logErrors()
-                            .submit(46.dpToPx(), 46.dpToPx())
-                            .get()
-                    )
-                }
-            }
-            catch (e: Exception)
-            {
-                Timber.e(e, "Failed to load notification image, falling back")
-
-                // Only failures from waiting on the Glide future fall back to the placeholder. Any
-                // other exception is rethrown out of fromCallable and ends the Observable with an
-                // error.
-                when (e)
-                {
-                    is InterruptedException, is ExecutionException ->
-                    {
-                        setLargeIcon(
-                            app.bitmapFromDrawable(
-                                R.drawable.video_placeholder,
-                                46.dpToPx(),
-                                46.dpToPx()))
-                    }
-
-                    else -> throw e
-                }
-            }
-            //endregion
-        }
-
-        // The built Notification becomes the single value emitted by the Observable.
-        notification.build()
+            // The bundled placeholder is scaled to 46dp square. previewUpdate replaces it later.
+            setLargeIcon(
+                app.bitmapFromDrawable(
+                    R.drawable.video_placeholder,
+                    46.dpToPx(),
+                    46.dpToPx()))
+            //endregion
+        }
+    }
+
+    // This submits a 46dp request and waits on get(), so the calling thread blocks until Glide
+    // returns a center-cropped bitmap with 4dp rounded corners. The preview is asked for at the
+    // instant two minutes before now. The result is null if waiting on the Glide future fails; any
+    // other exception is left to end the Observable with an error.
+    private fun loadPreview(): Bitmap?
+    {
+        val target = GlideApp.with(app)
+            .asBitmap()
+            .load(
+                DvrStreetyCameraPreviewModel(
+                    playbackComponents = playbackComponentCoordinator.getComponents(branetraCamera.hardwareId),
+                    previewTime = Instant.now().minus(2, ChronoUnit.MINUTES),
+                    platformCameraId = branetraCamera.panelCameraId,
+                    swCameraUuid = branetraCamera.streetyCameraId
+                )
+            )
+            .transforms(
+                CenterCrop(),
+                RoundedCorners(4.dpToPx())
+            )
+            .logErrors()
+            .submit(46.dpToPx(), 46.dpToPx())
+
+        try
+        {
+            return target.get()
+        }
+        catch (e: InterruptedException)
+        {
+            // Unsubscribing interrupts this thread, so this is how a stopped load normally ends.
+            Timber.d("Notification image no longer needed")
+            target.cancel(true)
+            return null
+        }
+        catch (e: ExecutionException)
+        {
+            Timber.e(e, "Failed to load notification image, falling back")
+            return null
+        }
     }
 
     // The intent is changed in place and returned. Its extras are read back by Receiver, whose
@@ -316,8 +369,10 @@
                 }
             }
 
-            // Cancelling runs for every accepted action. This clears the notification after a tap
-            // or a button press, since no auto-cancel is set here.
+            // Both calls run for every accepted action. A preview that is still loading is stopped
+            // first, so that it cannot post the notification again. The cancel then clears the
+            // notification after a tap or a button press, since no auto-cancel is set here.
+            PreviewLoads.cancel(notificationId)
             context.notificationManager().cancel(notificationId)
         }
 
